The line indicator under the tabs always slides as a rigid bar: both ends move by the same linear fraction of the scroll offset, so it has the same width pattern and the same motion on every screen. Several of our tab bars want the familiar elastic look, where the leading edge races toward the next tab and the trailing edge catches up. Callers should be able to set the easing of the left and right edges separately. The defaults must keep today's motion exactly, and the colour blending and width cap must keep working.

Today onPageScrolled picks the current and next box, clamped so the last tab pairs with itself, and places the bar by linear interpolation. The left edge is a.left plus (b.left − a.left) times positionOffset, and the right edge is the same expression over the right sides. Because both edges use the same raw offset, the bar can only translate and change width proportionally between the two boxes. Nothing about the motion can be tuned. The only hook a subclass has is getMaxLineWidth, which caps the width and says nothing about timing.

The gap is plain in those two lines. positionOffset goes straight into both edges. To get a stretch-and-catch-up effect, each edge needs its own mapping from offset to progress. The Android framework already has exactly that abstraction in android.view.animation.Interpolator, whose getInterpolation takes a fraction and returns an eased one. I will give the indicator a start interpolator for the left edge and an end interpolator for the right edge, each with a public setter. Callers already configure this view through setters like setMode and setColors before handing it to the navigator, so two more setters fit the way it is used.

Both interpolators default to a LinearInterpolator. Its getInterpolation returns its input unchanged, so with the defaults the arithmetic is the same float multiply on the same value as before. Every existing caller, from the home and school fragments to the activities that only set a mode, gets the same rectangle for the same offset. The subclass that overrides getMaxLineWidth is untouched, because the cap still runs after the edges are computed.

I considered a single boolean "elastic" switch with hard-coded accelerate and decelerate curves. That would fix one look, but it would make the view decide the curve and its factor. Taking Interpolator instances costs no more code and lets a screen pick any framework or custom curve. I also considered easing only the width around a linear centre, but separate edges are what produce the leading/trailing feel, and they map directly onto the left and right formulas that already exist.

Here is an example with the box values the comment already uses: a spans 0..100, b spans 120..260, offset 0.5. With linear edges the bar stays at 60..180, as today. With an AccelerateInterpolator of factor 1 on the left edge (x², so 0.25) and a DecelerateInterpolator of factor 1 on the right edge (1 − (1 − x)², so 0.75), the left edge is 0 + 120 × 0.25 = 30 and the right edge is 100 + 160 × 0.75 = 220. The bar is 30..220, 190 wide, stretched toward the next tab. I will rewrite the example comment to show both results, so it stays true.

The width cap interacts cleanly. It runs on the eased edges: 30..220 with a cap of 60 gives a centre of 125 and a bar of 95..155. So a capped subclass still gets a short bar whose centre leads, then settles. I leave the cap logic itself alone.

One new edge case needs handling. Mismatched interpolators can put the left edge past the right one. For example, a left edge already at 1.0 while the right edge is still at 0 gives left 120 and right 100 for the boxes above. That would hand line.set an inverted rectangle. RectF does not sort itself, and drawRoundRect on an inverted rect is not something I want to rely on. Inverted edges also make right − left negative, so the cap check would silently skip. I will swap the two values when left exceeds right, before the cap, so the cap sees the true width and the bar is always a proper rectangle. Overshooting interpolators can legitimately push an edge a little past box b or before box a. That is the intended elastic overshoot, so I do not clamp it.

Colour blending stays on the raw positionOffset. The colour is a property of which page is showing, not of where an edge happens to be, and easing it with one edge's curve would make the red/blue alternation lag or lead in a way nobody asked for. The colour comment gets a clause saying the blend ignores the edge interpolators, so readers do not assume otherwise. The indices cur and next, the modulo over colors, and the guard on empty boxes are unchanged.

The setters accept null and fall back to a fresh LinearInterpolator. That keeps the fields never null, so onPageScrolled can call getInterpolation without checks. It also gives callers an obvious way to reset to the old behaviour. I document that next to the fields, in the same style as the existing note on colors never being empty.

Other places need touching for consistency. The file's header comment says the position comes from interpolating between the boxes, and that should now say each edge runs the offset through its own interpolator. The class javadoc should state the linear default and what unequal interpolators achieve. Two framework imports, Interpolator and LinearInterpolator, join the existing android.view import. Nothing else in the class depends on the motion. onPositionDataProvide, setMode, setColors and onDraw are unaffected, and the names callers use today keep their signatures.

A test should pin several things. With default interpolators, the rect for the 0..100 / 120..260 boxes at offset 0.5 must still be 60..180, and offsets 0 and 1 must land exactly on a and b. With accelerate on the start and decelerate on the end, it must be 30..220. With the cap from the subclass at 60, it must be 95..155. Interpolators that invert the edges must still yield left ≤ right. Passing null must restore the 60..180 result. The paint colour at offset 0.5 with red and blue must be the same midway blend regardless of which interpolators are set.

The result is a bar whose motion screens can tune, with today's behaviour preserved by default and the cap and colour logic left exactly as they work now.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded bar lineHeight tall at the bottom of the view. Its position comes from
- * interpolating between the boxes of the current and next tab that CommonNavigator provides. Each
+ * interpolating between the boxes of the current and next tab that CommonNavigator provides; the
+ * left and right edges each pass the scroll offset through their own interpolator. Each
  * onPageScrolled recomputes the bar and its colour and invalidates; onDraw only paints the stored
  * bar. Subclasses can cap the bar width through getMaxLineWidth.
  */
@@ -14,6 +15,8 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.gartarex.ui.views.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 
@@ -24,7 +27,8 @@
 /**
  * Line at the bottom of the selected tab that slides with the pager. MODE_MATCH_EDGE spans the
  * whole title, MODE_WRAP_CONTENT only its text. With several colours, page i uses colour
- * i % count, blended while scrolling.
+ * i % count, blended while scrolling. By default both edges move linearly; giving the left and
+ * right edges different interpolators lets the bar stretch toward the next tab and then catch up.
  */
 public class LinePagerIndicator extends View implements IPagerIndicator {
     public static final int MODE_MATCH_EDGE = 0;
@@ -33,6 +37,12 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF line = new RectF();
     private final ArgbEvaluator argb = new ArgbEvaluator();
+    /**
+     * Easing of the left and right edge between two tabs. Both start linear, which moves the bar
+     * rigidly as before. Neither is ever null, because the setters fall back to linear.
+     */
+    private Interpolator startInterpolator = new LinearInterpolator();
+    private Interpolator endInterpolator = new LinearInterpolator();
     private List<Rect> titleBoxes = new ArrayList<>();
     private List<Rect> contentBoxes = new ArrayList<>();
     /**
@@ -57,6 +67,22 @@
         if (colors.length > 0) {
             this.colors = Arrays.asList(colors);
         }
+    }
+
+    /**
+     * Sets how the left edge follows the scroll offset, for example an AccelerateInterpolator so
+     * it trails behind. Null restores linear movement.
+     */
+    public void setStartInterpolator(Interpolator interpolator) {
+        startInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how the right edge follows the scroll offset, for example a DecelerateInterpolator so
+     * it leads toward the next tab. Null restores linear movement.
+     */
+    public void setEndInterpolator(Interpolator interpolator) {
+        endInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
     }
 
     /** Longest line in pixels; 0 means no limit. */
@@ -84,9 +110,20 @@
         int next = Math.min(cur + 1, boxes.size() - 1);
         Rect a = boxes.get(cur);
         Rect b = boxes.get(next);
-        // Example: a spans 0..100, b spans 120..260, offset 0.5, giving a bar from 60 to 180.
-        float left = a.left + (b.left - a.left) * positionOffset;
-        float right = a.right + (b.right - a.right) * positionOffset;
+        // Each edge moves by its own eased fraction of the offset. Example: a spans 0..100, b spans
+        // 120..260, offset 0.5. Linear edges give a bar from 60 to 180; an accelerating left edge
+        // (0.25) and a decelerating right edge (0.75) give a bar from 30 to 220.
+        float leftFraction = startInterpolator.getInterpolation(positionOffset);
+        float rightFraction = endInterpolator.getInterpolation(positionOffset);
+        float left = a.left + (b.left - a.left) * leftFraction;
+        float right = a.right + (b.right - a.right) * rightFraction;
+        // Unmatched interpolators can push the left edge past the right one; swap them so the bar
+        // is never an inverted rectangle and the cap below sees its true width.
+        if (left > right) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
         float max = getMaxLineWidth();
         // A bar wider than the cap shrinks around its centre. For example, 60..180 with max 60
         // becomes 90..150.
@@ -96,8 +133,9 @@
             right = center + max / 2;
         }
         line.set(left, getHeight() - lineHeight, right, getHeight());
-        // Page i takes colour i % size, and the colour blends toward the next one. With red and
-        // blue, pages 0 and 2 are red and pages 1 and 3 are blue.
+        // Page i takes colour i % size, and the colour blends toward the next one by the raw
+        // offset, whatever the edge interpolators do. With red and blue, pages 0 and 2 are red
+        // and pages 1 and 3 are blue.
         int c1 = colors.get(cur % colors.size());
         int c2 = colors.get(next % colors.size());
         paint.setColor((Integer) argb.evaluate(positionOffset, c1, c2));
